When the app starts with no content yet and the first sync never reports back, neither finishing nor failing, the splash stays on screen forever. The user has no message and no way out but killing the app. The splash should stop waiting after a fixed time and show the same "could not get initial data" error that a failed sync shows. If the sync still succeeds while that error is up, the tabs should open as usual. Errors should never pile up as several dialogs, and no dialog should outlive the activity.

Today the launcher has two ways out of the splash when it starts. If content already exists, onCreate calls openTabHost at once after starting the sync. Otherwise it registers the receiver, starts the sync and waits for one of the GalteNiaEventHandler callbacks. MBSyncDone and MBSyncInitDone open the tab host. MBSyncFail opens it when content exists and otherwise shows the getting-init-data error, whose OK button finishes the activity. Nothing else moves the screen forward. When there is no content and the sync never calls back, the activity keeps showing R.layout.splash with no timer and no dialog. Dropped network traffic or a stuck service would cause that.

Take a fresh install with no content where the sync goes silent. Under the present lines hasContent() is false, so onCreate returns without opening anything and no callback ever arrives, and the splash stays up indefinitely. Under the new lines onCreate arms a watchdog instead, and SYNC_TIMEOUT_MS, 60000 ms, later the getting-init-data error appears. That is the same error a failed sync shows, so no new strings are needed. The case where content exists at start does not change, because onCreate still calls openTabHost and the watchdog is never armed.

I want a timer on the main thread, so I use a Handler built on Looper.getMainLooper() as a field, plus one Runnable that I can post and remove by identity. A Timer or a separate thread would need a hop back to the UI thread before a dialog can be shown. Handler.postDelayed and removeCallbacks give that directly and are easy to cancel. The runnable checks hasContent() again when it fires. Content may have appeared without a callback, and in that case it goes through openTabHost instead of showing an error.

The harder part is what happens around the error now that it can come from two sources. Once the timeout error is on screen, the sync may still call back. If MBSyncDone arrives late, the user should get the tabs and not a stale error. That means the activity has to remember the dialog it showed so openTabHost can dismiss it before it starts LocatorTabHost. If MBSyncFail arrives after the timeout error, a second identical dialog would stack on the first. So showError dismisses any earlier dialog before it shows a new one, and keeps the AlertDialog that show() returns in an errorDialog field.

The same stacking already exists in a milder form today. openTabHost can show the opening-data error when the database is not open. MBSyncDone and MBSyncInitDone both route there, so two callbacks would give two dialogs. The single-dialog rule covers that case too, without a special case.

Every path that reaches an outcome has to stop the watchdog, or the timeout could fire on top of the tabs or an error. I put stopWatchdog() at the start of showError and in openTabHost right after the isFinishing check. All outcomes pass through one of those two methods. Before the isFinishing check would make no difference: a finishing activity no longer cares about the timer, and onDestroy stops it anyway. MBSyncFail needs nothing of its own, because both of its branches end in openTabHost or showError. The runnable calling showError removes its own already-running callback, which is harmless.

showError also gains an isFinishing guard. Once the user has pressed OK, or the tabs have been started, a late callback must not pop a dialog onto a closing activity. That would at best flash and at worst leak a window. The SD card branch is unaffected because the activity is not finishing during onCreate. The OK handler clears errorDialog before calling finish, so onDestroy does not dismiss a dialog that is already going away.

onDestroy now stops the watchdog and dismisses any open error before it unregisters the receiver. An activity destroyed with a pending postDelayed would otherwise run the runnable later against a dead window. A dialog still attached at destroy time is reported as a leaked window. Stopping the watchdog needs no null check: the Handler is a field initializer, so removeCallbacks is safe even on the SD card path where nothing was posted.

MBSyncStart is empty today, and it is the one signal that the sync is actually alive. I use it to restart the countdown, so the full timeout runs from the moment the sync reports that it began, not from onCreate. It does this only when the activity is not finishing, no error is shown and there is still no content. Restarting it under an error would bring the timeout error back after the user had already seen it. Restarting it with content present would be pointless, because openTabHost handles that case.

Another approach the code suggests is to treat the timeout as a failed sync and call MBSyncFail from the runnable. That mixes a local decision into the handler interface and would also trigger any future work done there on a real failure. I keep the runnable separate and let it reuse hasContent, openTabHost and showError. I also considered a retry button on the error. There is no retry string among the resources this activity uses, and the existing OK-only dialog is what the file header promises, so I leave the buttons as they are. The header comment then needs a sentence on the timeout and the single-dialog behaviour, since it currently lists only the sync outcomes.

On tests: the callers build the activity with Robolectric through setup(), and one of them waits for the next started activity. When content exists the watchdog is never armed, so those paths behave as before. A test should build Splash with no content and a sync that never calls back. It should advance the main looper clock past 60000 ms and assert that the latest dialog carries the getting-init-data title while no activity has been started. A second test should then deliver MBSyncDone and assert that LocatorTabHost starts and the dialog is no longer showing. A third should call MBSyncFail twice and assert that only one dialog is showing.

One more edge case is the order inside openTabHost when the database is closed. stopWatchdog runs and then showError replaces any timeout dialog with the opening-data error, which is the more accurate message at that point. On success, dismissError runs before startActivity, so the error never lingers behind the tabs.

@@ -2,8 +2,9 @@
  * The launcher activity. Without an SD card it shows an error and stops. Otherwise it registers a
  * receiver that reports sync events back to this activity, starts a sync, and opens the tab host
  * at once if content already exists. A finished sync, or a failed one when content exists, also
- * opens the tab host. Errors are shown in a dialog that only OK closes, and OK finishes the
- * activity.
+ * opens the tab host. Without content, a sync that reports nothing in time shows the same error as
+ * a failed one, and a later success still replaces that error with the tab host. Errors are shown
+ * in a dialog that only OK closes, one at a time, and OK finishes the activity.
  */
 package com.pritedex.lund;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtenia.utils.GalteNiaProperties;
 import com.pritedex.locator.AppStatics;
@@ -24,7 +27,26 @@
  */
 public class Splash extends Activity implements GalteNiaEventHandler {
 
+	/** How long the splash waits for a first sync to report back before it gives up. */
+	private static final long SYNC_TIMEOUT_MS = 60000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable syncTimeout = new Runnable() {
+		public void run() {
+			// The sync has neither finished nor failed in time. A later report can still open the
+			// tabs, which replaces this error.
+			if (hasContent()) {
+				openTabHost();
+			} else {
+				showError(R.string.locator_error_getting_init_data_title, R.string.locator_error_getting_init_data_text);
+			}
+		}
+	};
+
 	private GalteNiaReceiver receiver;
+
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +62,15 @@
 		((AppStatics) getApplication()).getGalteNia().sync();
 		if (hasContent()) {
 			openTabHost();
+		} else {
+			startWatchdog();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopWatchdog();
+		dismissError();
 		// receiver stays null when onCreate stopped at the SD card check.
 		if (receiver != null) {
 			receiver.unregisterReceivers();
@@ -62,26 +88,57 @@
 		if (isFinishing()) {
 			return;
 		}
+		stopWatchdog();
 		// Content can exist while its database failed to open, and in that case the error is shown
 		// instead of the tabs.
 		if (!((AppStatics) getApplication()).getDb().isOpen()) {
 			showError(R.string.locator_error_opening_data_title, R.string.locator_error_opening_data_text);
 			return;
 		}
+		// A timeout error may still be on screen when a late sync succeeds.
+		dismissError();
 		startActivity(new Intent(this, LocatorTabHost.class));
 		finish();
 	}
 
+	private void startWatchdog() {
+		stopWatchdog();
+		handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+	}
+
+	private void stopWatchdog() {
+		handler.removeCallbacks(syncTimeout);
+	}
+
+	private void dismissError() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
 	private void showError(int title, int text) {
-		new AlertDialog.Builder(this).setTitle(title).setMessage(text).setCancelable(false)
+		// An error ends the wait for the sync, and only one error dialog is on screen at a time.
+		stopWatchdog();
+		if (isFinishing()) {
+			return;
+		}
+		dismissError();
+		errorDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(text).setCancelable(false)
 				.setPositiveButton(R.string.OK_button, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
 						finish();
 					}
 				}).show();
 	}
 
 	public void MBSyncStart() {
+		// A sync that reports its start gets the full wait again, unless the tabs or an error
+		// have already been reached.
+		if (!isFinishing() && errorDialog == null && !hasContent()) {
+			startWatchdog();
+		}
 	}
 
 	public void MBSyncDone() {
